When the repository reports success but the result carries no data, collecting the scorer list crashes instead of showing anything. Such a result should give the same empty-state row as a success with zero scorers, so the screen stays usable and later results still arrive.

In `emit`, a `Result.Success` is unwrapped with `it.data!!` before its rows are built. The data is evidently nullable, and the comment above it admits that a null makes the assertion throw. That exception leaves `emit` inside the upstream collection, so the collector receives no result for that emission and the collection ends. `ScorersViewModel` collects this flow directly, so the failure probably lands in its coroutine unless something further out catches it.

For this list, a success without data says the same thing to the user as a success with an empty list: there are no scorers to show. The empty-state branch already covers that meaning, so I let `buildScorerList` accept a nullable list and test it with `isNullOrEmpty()`. Writing `it.data ?: emptyList()` in `emit` would also work, but then the rule for what counts as empty would be split between two functions. Skipping the emission would be worse, since the screen could stay in whatever state came before. Turning it into an error would contradict the repository, which reported success.

With `Result.Success` holding null, the present lines throw a `NullPointerException` at the assertion; the new lines enter the empty branch and emit a success holding the empty-state item. With an empty list, both take that same branch. With three scorers, the condition is false before and after, so the rows are still three summaries and the end row. The standard library's contract on `isNullOrEmpty()` lets the compiler treat the list as non-null when the check is false, so no further assertion is needed there.

Results other than `Result.Success` still go through the `?: result` fallback. The comments that describe the throw and the empty case have to change with the behaviour. A test should feed a null-data success followed by a populated one, and check that the first gives a single empty-state row and that the second still arrives.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's scorer stream into list rows. Success results become one row per scorer
- * plus a slim end-page row, or a single empty-state row when there are no scorers. Other Result
- * values pass through unchanged.
+ * plus a slim end-page row, or a single empty-state row when there are no scorers, whether the
+ * result holds an empty list or no data at all. Other Result values pass through unchanged.
  */
 package app.list
 
@@ -43,17 +43,19 @@
         private val useCase: ScorerListUseCase,
     ) : FlowCollector<Result<List<Scorer>>> {
         override suspend fun emit(result: Result<List<Scorer>>) {
-            // Success data must be non-null or !! throws; any other Result is forwarded as is.
+            // A Success without data still yields rows, so it does not end the collection; any
+            // other Result is forwarded as is.
             val result2 = (result as? Result.Success)
-                ?.let { Result.Success(buildScorerList(it.data!!)) } ?: result
+                ?.let { Result.Success(buildScorerList(it.data)) } ?: result
             collector.emit(result2 as Result<List<ListItem>>)
         }
 
-        private fun buildScorerList(scorers: List<Scorer>): List<ListItem> {
+        private fun buildScorerList(scorers: List<Scorer>?): List<ListItem> {
             val result = ArrayList<ListItem>()
-            // The empty case gets no end-page row. In the other case, three scorers give four
-            // rows: three summaries in input order, then the end row.
-            if (scorers.isEmpty()) {
+            // Missing data counts as no scorers. The empty case gets no end-page row. In the
+            // other case, three scorers give four rows: three summaries in input order, then
+            // the end row.
+            if (scorers.isNullOrEmpty()) {
                 val icon = ContextCompat.getDrawable(useCase.context, Drawables.empty_scorers)
                 val text = useCase.context.getString(StringResIds.empty_scorers)
                 val emptyState = EmptyStateItem(icon, text)
